The album screen makes exactly one request for its pictures. If that request fails, for example on a brief network drop, the loading dialog closes and the grid stays empty. Nothing on the screen triggers another attempt, so the only way to recover is to leave the screen and open the album again. A failed load should instead be retried automatically a few times, waiting longer before each new try, before the screen settles into its failed state. A user who dismisses the loading dialog should stop any further retries, and closing the screen must cancel any retry still waiting.

Today `onCreate` shows the progress dialog, reads the album url from the intent extra and calls `ImageTypeLoader.loadImageTypes` once, inside the anonymous `RequestCallback`. In `onError` the adapter gets `loadMoreFailed()` and the dialog is dismissed. No load-more listener is wired to the adapter, and nothing else re-issues the request. After one failure the screen is therefore finished: an empty grid with a failure footer that probably leads nowhere. For a screen whose whole job is showing the pictures behind one url, one transient failure should not be final.

The request has to be re-issuable, so it cannot stay inline in `onCreate`. I move it into a private `loadAlbum()` method. The url read from the intent becomes a field so each attempt uses the same value. `onCreate` stores the url and calls `loadAlbum()` once. The callback body moves over unchanged apart from `onError`, and the `}, this));` that closed the call in `onCreate` now closes it in the new method. `loadAlbum()` counts attempts in `loadAttempts` and shows the dialog only if it is not already showing, because on a retry it may still be up from the previous attempt.

In `onError`, if fewer than three attempts have been made, the activity is not finishing and the user has not stopped retries, a retry is posted on a main-looper `Handler` and the method returns. The failure footer is not set and the dialog stays up, because from the user's side the load is still in progress. Only when that condition fails does the old path run: `loadMoreFailed()` and dismissing the dialog.

I considered calling `loadAlbum()` straight from `onError` without a delay. If the network is down for a moment, three immediate attempts would probably all fail within the same moment, so the retries would gain little. A growing delay gives the connection time to come back. I use `RETRY_BASE_DELAY_MS << (loadAttempts - 1)` with a base of 2000 ms. I also considered a toolbar menu entry or a tap-to-retry footer. Both need layout, menu or string resources, or adapter wiring that this screen does not have today. Automatic retry works with what the activity already has.

Here is an example with three failures in a row. Today the first `onError` leads to `loadMoreFailed()` and a dismissed dialog right away. With the new code, the first failure runs with `loadAttempts` at 1, and since 1 < 3 a retry is posted after 2000 << 0 = 2000 ms. The second failure has `loadAttempts` at 2, and since 2 < 3 the retry comes after 2000 << 1 = 4000 ms. The third failure has `loadAttempts` at 3, so 3 < 3 is false, `loadMoreFailed()` runs and the dialog is dismissed. If the second attempt succeeds instead, `onSuccess` adds the beans as before and the user sees the pictures about two seconds later than on a clean first load.

The retry runnable is a field, `retryLoad = this::loadAlbum`, so the same instance can be passed to `removeCallbacks`. `onDestroy` removes it before dismissing the dialog. Without that, a retry pending when the user leaves would run after destruction and call `progressDialog.show()` on a dead window. The `!isFinishing()` check in `onError` covers a related case: a failure that arrives while the activity is already finishing should not schedule anything. `LoadCallback` is given the activity, so it probably already drops results after destruction, but the handler queue is this class's own to clean up.

`ProgressDialog` is cancelable by default, so the user can back out of it while attempts continue. Without handling this, the next `loadAlbum()` would pop the dialog up again, which would feel like the screen ignoring the user. I add an `OnCancelListener` that sets `retriesStopped`. If a retry is currently waiting, which the `retryPending` flag records, the listener removes it and calls `loadMoreFailed()`. That footer call is needed because the `onError` that scheduled the retry skipped it, and without it the grid would be left empty with no failure shown.

`retryPending` is set when a retry is posted and cleared when `loadAlbum()` starts. A cancel during an in-flight request therefore does not touch the adapter. When that request later fails, `onError` sees `retriesStopped`, takes the old failure path, calls `loadMoreFailed()` and finds the dialog not showing. If that request succeeds, the data is added as usual. `onDestroy` calls `dismiss()`, which does not fire the cancel listener, so teardown does not reach the adapter.

If the intent carries no url, `albumUrl` is null and every attempt passes null to the loader. That presumably fails the same way each time, so the user waits for two retries (about six seconds) before seeing the failure footer. That is a small cost and does not justify special-casing a value that callers always pass today.

Callers do not change. `start(Context, String)` keeps its signature and extra, and opening the album from the beauty list works as before. The only difference a caller or user sees is that a failing load now ends after three attempts, not one, with the dialog up the whole time unless the user dismisses it.

A test should pin down recovery. With a mock server that answers the album path first with an error and then with a valid page, the grid should end up populated, and the server should record two requests. A second case should answer with errors three times. It should check that exactly three requests arrive and that the adapter ends in the load-failed state with the dialog gone, advancing the main looper past the 2000 ms and 4000 ms delays. A third case should cancel the dialog during the first delay and check that no second request is made.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The constants, the handler and the flags stay private to this class.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,10 @@
  */
 public class AlbumActivity extends BaseActivity {
     private static final String extraKey= StringDecoder.decode(new byte[]{},"");
+    /** how many times the album request is tried before giving up */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** delay before the first retry, doubled for each further retry */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void start(Context context,String url){
         Intent intent=new Intent(context,AlbumActivity.class);
@@ -42,6 +48,12 @@
     RecyclerView rvBeauty;
     ProgressDialog progressDialog;
     ImageListAdapter albumAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAlbum;
+    private String albumUrl;
+    private int loadAttempts;
+    private boolean retryPending;
+    private boolean retriesStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.agentweb_loading));
+        progressDialog.setOnCancelListener(dialog -> {
+            //the user gave up waiting, so no further attempts are made
+            retriesStopped = true;
+            if (retryPending) {
+                retryPending = false;
+                retryHandler.removeCallbacks(retryLoad);
+                albumAdapter.loadMoreFailed();
+            }
+        });
 
         rvBeauty.setLayoutManager(new GridLayoutManager(this, 2));
         albumAdapter = new ImageListAdapter(this, R.layout.item_new_beauty_layout, new ArrayList<>());
@@ -65,9 +86,20 @@
                 BigPhotoActivity.start(AlbumActivity.this,item.albumUrl);
             }
         };
-        progressDialog.show();
         //get picture album url
-        String albumUrl= getIntent().getStringExtra(extraKey);
+        albumUrl= getIntent().getStringExtra(extraKey);
+        loadAlbum();
+    }
+
+    /**
+     * request the album's pictures, retrying with growing delays when the request fails
+     */
+    private void loadAlbum() {
+        retryPending = false;
+        loadAttempts++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         ImageTypeLoader.loadImageTypes(albumUrl, new LoadCallback<List<ImageTypeBean>>(new RequestCallback<List<ImageTypeBean>>() {
             @Override
             public void onSuccess(List<ImageTypeBean> imageTypeBeans) {
@@ -84,6 +116,13 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !retriesStopped && !isFinishing()) {
+                    //keep the dialog up and try again a little later
+                    long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
                 albumAdapter.loadMoreFailed();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -94,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
         progressDialog.dismiss();
         super.onDestroy();
     }
